The yuyue button handling in MyYuYueActivity is hard to read. The same request is written out twice, in two branches that differ only in one boolean, and this sits inside a `when` with a single case. The name `data` also stands for the server's list in one callback and for a single game in two others. Please tidy this up so that the reservation toggle is stated once and each name has one meaning. What the user sees must stay the same, including when the row changes after a tap.

The child click handler takes the game at the tapped position and enters a `when` on `v.id` whose only case is `R.id.yuyue`. Inside it, an `if` on `data.is_yuyue` chooses between two blocks. Both blocks call `GameRequest.yuyueAdd` with the same id string, and both call `a.notifyItemChanged(p)` in the callback. The only difference is that one assigns `false` and the other assigns `true`. A reader has to compare the blocks to learn that this is a toggle, and anyone who changes the request has to remember to change it twice.

The naming adds to the effort. In the `getYuYue` callback, `data` is the collection of reservations that came back. In the two click handlers, `data` is a local holding one `GameNew`, read from `a.data[p]`, which is yet another `data`. I call the single game `game` in both click handlers, so that `data` is left for collections. The loading callback has a smaller awkwardness of its own: a `forEach` sets `itemType` and adds each element to `yuyues` by hand. `onEach` followed by `+=` says the same thing in one statement, namely that every game is marked and then all of them are appended.

For the toggle I want a small private function, `toggleYuyue`, that takes the game and its position. I could collapse the branches in place, but the click handler would then still mix the question of which view was tapped with what a reservation tap does. With the function, the handler shrinks to an `if` on the view id, which suits a single case better than `when`. The comment about the button keeping its old state belongs with the request, so it moves there and no longer talks about two branches.

The one trap is where the negation happens. The shortest version would write `game.is_yuyue = !game.is_yuyue` inside the callback, but that is not what the present code does. Today the branch is chosen at the moment of the tap, so the value to be assigned is already fixed when the request goes out. I therefore compute `reserved` before calling `yuyueAdd` and only assign it in the callback. A short comment explains this, because the line looks like one that somebody might later inline.

Take a game with id 42 and `is_yuyue` true. At present a tap enters the first block, sends "42", and on the answer sets `is_yuyue` to false and redraws the row. With the new function `reserved` is false, the same "42" is sent, and the callback assigns false and redraws the same position. If the user taps twice before the first answer arrives, both present callbacks assign false, and both new ones do too. Negating inside the callback would give false and then true, leaving the row showing a different state from today.

The redraw now goes through the `adapter` property rather than the listener's `a` parameter. The listener is registered on `adapter`, so `a` is in all likelihood that same object, and this spares the function an extra parameter. The position is still the one captured at the tap. The `GameNew` cast also stays ahead of the view check, so taps on any other child view still do nothing beyond reading the item.

The public surface does not move. `yuyues` remains a public `ArrayList` that the loading callback appends to, and `setList` still receives it whole. A repeated callback would still append to the rows already held, as the comment on `yuyues` says, and I leave that alone because changing it would alter results. The screen is opened elsewhere through `MyYuYueActivity.start(this)`, and a Robolectric test builds the activity directly. Neither is affected, since `initView` keeps its signature and the new function is private.

A test should pin down the toggle in both directions: a reserved game ends with `is_yuyue` false, an unreserved one ends with it true, and neither changes before the callback runs. The most valuable case is two taps with both answers held back, which must settle on the opposite of the starting value. For loading, it is enough to check that each game in `yuyues` has `itemType` 1 and that the order matches the order received.

@@ -33,40 +33,38 @@
      */
     val yuyues = ArrayList<GameNew>()
     val adapter = HomeNewGameTimeFragment.YuYueGameAdapter(1)
+
+    /**
+     * Sends the game's id to GameRequest and flips its reservation once that answers. is_yuyue
+     * changes only inside the request's callback, so the button keeps its old state until then.
+     */
+    private fun toggleYuyue(game: GameNew, position: Int) {
+        // Worked out at the tap, not in the callback: two taps made before the first answer
+        // settle on the same value instead of flipping it back.
+        val reserved = !game.is_yuyue
+        GameRequest.yuyueAdd(game.id.toString()) {
+            game.is_yuyue = reserved
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.rev.adapter = adapter
         // The callback is the only place rows are added; the list stays empty until it runs.
         mViewModel.getYuYue {
-            data.forEach { d ->
-                d.itemType = 1
-                yuyues.add(d)
-            }
+            yuyues += data.onEach { it.itemType = 1 }
             adapter.setList(yuyues)
         }
 
         adapter.setOnItemClickListener { a, _, p ->
-            val data = a.data[p] as GameNew
-            startGameDetailActivity(data.id)
+            val game = a.data[p] as GameNew
+            startGameDetailActivity(game.id)
         }
 
         adapter.setOnItemChildClickListener { a, v, p ->
-            val data = a.data[p] as GameNew
-            when (v.id) {
-                R.id.yuyue -> {
-                    // In both branches is_yuyue changes only inside the request's callback, so the
-                    // button keeps its old state until GameRequest answers.
-                    if (data.is_yuyue) {
-                        GameRequest.yuyueAdd(data.id.toString()) {
-                            data.is_yuyue = false
-                            a.notifyItemChanged(p)
-                        }
-                    } else {
-                        GameRequest.yuyueAdd(data.id.toString()) {
-                            data.is_yuyue = true
-                            a.notifyItemChanged(p)
-                        }
-                    }
-                }
+            val game = a.data[p] as GameNew
+            if (v.id == R.id.yuyue) {
+                toggleYuyue(game, p)
             }
         }
     }
